Search results show knowledge point titles exactly like the ordinary knowledge list, so the user cannot see at a glance why a row matched. The adapter should be able to mark the searched word in each title: every occurrence, case-insensitive for Latin letters, in a distinct colour. Marking must stay off unless a caller asks for it. Screens that never give a keyword, such as the ordinary knowledge list, must look exactly as they do today. Rows reused while scrolling must never keep marks from an earlier title or an earlier search.

The adapter has two modes today. Both are chosen through `setList(list, isRatingShow)`. In `getView` the title is always set as plain text with `viewHolder.tv_title.setText(knowledge.getKnowledgeName())`. Only the three counter views below it depend on the rating flag. Nothing in the class knows why a list was built. The search results screen uses the same adapter through `setList(list, true)`, so its rows look the same as the ordinary list. That is the gap: on a results page the matched word is the one thing a user wants to spot, and the adapter cannot show it.

I want the adapter to hold an optional keyword and turn each title into styled text, with every match coloured. Without a keyword the title should stay the plain string it is now. The knowledge list screen only ever calls `setList` and will never set a keyword, so its rows must not change at all.

The keyword gets its own setter rather than a third argument to `setList`. `setList` already bundles the data and the rating flag, and both existing callers pass exactly two arguments. Overloading it would push the same mixing of concerns further. A separate `setKeyword` lets the search screen, which probably still has the typed query at hand, opt in with one call. It follows the existing contract: like `setList` it only stores state and does not refresh the view, so callers call `notifyDataSetChanged` afterwards. I say that in the method's comment and in the file header, so the two setters read alike. The setter trims the value, so a query made only of spaces counts as no keyword.

For the matching I thought about lower-casing both strings and calling `indexOf`. The trouble is that `toLowerCase` can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original title. Spans would land on the wrong characters, or `setSpan` could even throw for an index past the end. `String.regionMatches(true, ...)` compares in place against the original title, so the indices I hand to `setSpan` are always positions in the string being shown. The loop steps one character forward on a miss. On a hit it jumps past the match, so matches never overlap and each character is coloured at most once. The loop runs while `index + length <= title.length()`, so it never reads past the end.

Styling uses `SpannableString` with `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is set once and never edited, so the span flags hardly matter, but exclusive is the usual choice for fixed labels. The colour is a private constant set to `Color.RED`, so every marked title looks the same. I build the `SpannableString` lazily, only when the first match is found. A title with no match, or any title when no keyword is set, goes back to the caller as the original `String`. So the ordinary list keeps setting plain strings, just as it does now.

Recycling was the second thing I checked. `getView` already sets the title on every call, whether or not the row is new. A reused row that showed "二次函数" with marks will have that text, spans included, replaced by the next title. That replacement is plain if the next title has no match. `TextView.setText` discards the old spans along with the old text, so nothing carries over between rows or between searches. I add a short comment at the title line to say so. It matches the existing comment about visibility being set in both branches.

Null handling stays as it is now. If `getKnowledgeName()` returns null, the helper returns null before it looks at the keyword, and `setText` gets null just as it does today. An empty or null keyword also returns early, so `regionMatches` is never called with a zero length. That would otherwise match at the first position again and again without advancing, adding spans of zero width in an endless loop.

Here are two concrete cases. With keyword "函数" and the title "二次函数与函数图像", the present code shows the nine characters plainly. The new code colours offsets 2 to 4 and 5 to 7, both occurrences of the word, and leaves "二次", "与" and "图像" untouched. With keyword "abc" and the title "ABC basics", the present code again shows plain text. The new code colours offsets 0 to 3, because `regionMatches` ignores case. "bas" in "basics" is not touched because it is not the whole keyword. With no keyword set, both titles come back as the same `String` objects and look the same as today.

The places touched all serve this one purpose. They are the file header and the class comment, which now mention the marking, and the header also its no-refresh rule. They also include the new imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, and the new keyword field and colour constant. The rest are the `setKeyword` method after `setList`, the title line in `getView`, and the private `highlight` helper before the `ViewHolder` class. `getCount`, `getItem`, the counter texts and the visibility logic stay as they are. The two existing call sites compile and behave unchanged.

A test should pin down several things. Without a call to `setKeyword`, the title text equals the knowledge name and carries no `ForegroundColorSpan`. A keyword that appears twice gives exactly two spans at the right offsets. A match that differs only in Latin letter case is still coloured. A keyword of only spaces gives no spans. A row reused after showing a marked title shows the next, non-matching title with no spans left on it. It is also worth checking a keyword longer than the title, which should return the title unchanged without any exception, since the loop condition fails at once.

What remains outside this class is for the search screen to call `setKeyword` with its query before it notifies the adapter. The ordinary knowledge list should simply never call it. Until a caller opts in, the adapter behaves exactly as it does now.

@@ -1,11 +1,18 @@
 /*
  * Binds Knowledge rows through a ViewHolder kept in each row's tag. setList replaces the data and
  * the rating flag together and does not refresh the view, so callers notify afterwards. getCount
- * reads list.size() directly, so setList must run before the adapter is attached.
+ * reads list.size() directly, so setList must run before the adapter is attached. setKeyword
+ * marks every case-insensitive occurrence of a search word in the titles; like setList it does
+ * not refresh the view. Without a keyword titles are shown as plain text.
  */
 package com.allenex.app.exam.view.knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +26,7 @@
 
 /**
  * Knowledge point rows: the title, and when isRatingShow the done/total count, the error count
- * and the rate.
+ * and the rate. Titles may carry coloured marks on a search keyword.
  */
 public class KnowledgeAdapter extends BaseAdapter {
 
@@ -27,6 +34,10 @@
 	private List<Knowledge> list;
 	/** 是否显示做题进度和正确率 */
 	private boolean isRatingShow;
+	/** 搜索关键字，为空时标题不做高亮 */
+	private String keyword;
+	/** 关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public KnowledgeAdapter(Context context) {
 		this.context = context;
@@ -35,6 +46,14 @@
 	public void setList(List<Knowledge> list, boolean isRatingShow) {
 		this.list = list;
 		this.isRatingShow = isRatingShow;
+	}
+
+	/**
+	 * Sets the word to mark in each title; null or blank turns marking off. Like setList it does
+	 * not refresh the view, so callers notify afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -73,7 +92,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Knowledge knowledge = list.get(position);
-		viewHolder.tv_title.setText(knowledge.getKnowledgeName());
+		// setText replaces any marks a recycled row still carries from an earlier title.
+		viewHolder.tv_title.setText(highlight(knowledge.getKnowledgeName()));
 		// Visibility is set in both branches because setList can switch the mode, and a recycled
 		// row may still carry the other mode's visibility.
 		if (isRatingShow) {
@@ -96,6 +116,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the title, ignoring case. Returns the title
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= title.length()) {
+			if (title.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 	class ViewHolder {
 		TextView tv_title, tv_num, tv_error, tv_rate;
 	}
